A member-list request carries its balance limits as text, and nothing tells a caller when the two contradict each other. A minimum of "500" with a maximum of "100" is stored without any signal, although no balance can satisfy both. Callers should be able to ask the request whether its balance range is reversed, judged by amount rather than by text. A missing or blank limit counts as open, and equal amounts are fine. A limit that is not a number should raise NumberFormatException when the question is asked. Storing and reading the limits must stay as it is.

The request keeps balanceMin and balanceMax as plain String fields, and the comment above the range fields says outright that nothing parses them or checks that the minimum is at most the maximum. That is a reasonable choice for a carrier object, but it leaves a gap. Someone who fills in the two limits the wrong way round gets a request that looks complete, and the likely outcome is an empty page that reads as "no members match" rather than "these limits make no sense".

The cause is the representation. With text on both sides, a caller who wants to catch the mistake has to turn both limits into numbers, decide what an absent limit means, and get the comparison right. The obvious shortcut of comparing the strings is wrong: as text, "9" sorts after "10", so a perfectly good range from 9 to 10 would look reversed. The knowledge that these two strings are amounts belongs next to the fields, so I want the question answered there once.

I add one public method, hasReversedBalanceRange, which turns both limits into BigDecimal and returns true only when both are set and the minimum is the greater. BigDecimal suits amounts better than double, because decimal fractions stay exact. I use compareTo and not equals or anything based on text, since compareTo ignores scale: "10" and "10.00" are the same amount here, even though the comment on the balance fields rightly says they differ for equals and hashCode.

I consider checking inside setBalanceMin and setBalanceMax and reject it. The setters are called one at a time, so a reused request could pass through a temporarily reversed state while both limits are being replaced, and rejecting that would break callers who do nothing wrong. Swapping the limits silently is no better, because it hides the mistake and alters what the caller stored. A question that only reads leaves the decision with whoever handles the request.

Take "500" and "100". At present both strings are stored and the object offers no answer about them; with the new method, comparing 500 with 100 gives a positive result, so the answer is true. For "9" and "10" the comparison is negative and the answer is false, where a text comparison would have raised a false alarm. For "10" and "10.00" the comparison is zero, so that range is accepted as a single amount.

Open limits need care. The fields start out null, and a form probably sends an empty string for a box left untouched, so a small private helper maps both null and blank text to null, and a range with either side open is never reversed. It also trims surrounding spaces before parsing. Text such as "abc" is neither open nor an amount, and I let the NumberFormatException from BigDecimal through, because returning false would tell the caller that the range is fine. Both limits are converted before the null test, so a bad maximum is noticed even when the minimum is missing.

The name matters slightly. Mapping tools that follow bean conventions pick up methods starting with get or is, and such a tool could copy or write out the result as if it were another criterion. Starting with has avoids that, and since I add no field, the stored state of the request does not grow. I leave the sleep date bounds alone: their text format is not stated beside the fields, so any ordering I gave them would be a guess. The two field comments have to follow, as the claim that nothing here parses the bounds stops being true.

A test should pin down the reversed pair "500" and "100", the pair "9" and "10", the equal amounts "10" and "10.00", each side being null or blank, and the exception for "abc", including when the other side is null. It should also confirm that both getters return the original strings after the question is asked. Whoever runs the query still has to call the method and choose the response; that is a separate decision.

@@ -10,6 +10,8 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.math.BigDecimal;
+
 public class UmcQueryMemberListPageByConditionBusiReqBO extends BaseReqBo {
     /**
      * Fixed version number for Java serialization; changing it makes previously written streams of
@@ -25,14 +27,16 @@
     private String basicInfoTypeValue;
     private String provinceId;
     /**
-     * Range bounds are stored as raw text, so nothing here parses them or checks that the minimum
-     * is at most the maximum.
+     * Range bounds are stored as raw text, and the setters neither parse them nor check that the
+     * minimum is at most the maximum. Only the balance bounds can be checked against each other,
+     * on request, through hasReversedBalanceRange; date and time bounds are never interpreted.
      */
     private String sleepDateMin;
     private String sleepDateMax;
     /**
      * Balance bounds are text too, so "10" and "10.00" are different values for equals and
-     * hashCode even when they mean the same amount.
+     * hashCode even when they mean the same amount. hasReversedBalanceRange, by contrast,
+     * compares them as amounts.
      */
     private String balanceMin;
     private String balanceMax;
@@ -139,6 +143,35 @@
 
     public void setStopStatus(final String stopStatus) {
         this.stopStatus = stopStatus;
+    }
+
+    /**
+     * Tells whether the balance bounds contradict each other, that is, whether balanceMin is a
+     * greater amount than balanceMax, so that no balance can satisfy both. The bounds are compared
+     * as numbers: "9" is below "10", and "10" and "10.00" are the same amount. A bound that is
+     * null or blank is open, and a range with an open bound is never reversed.
+     * <p>
+     * Only reads the bounds; neither is changed or swapped. The name avoids the get and is
+     * prefixes so that bean-style mapping does not take the result for another criterion.
+     *
+     * @return true if both bounds are set and the minimum is the greater amount
+     * @throws NumberFormatException if a bound is neither open nor a decimal number
+     */
+    public boolean hasReversedBalanceRange() {
+        final BigDecimal min = toAmount(this.getBalanceMin());
+        final BigDecimal max = toAmount(this.getBalanceMax());
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a balance bound as a number, ignoring surrounding spaces; null stands for an open
+     * bound.
+     */
+    private static BigDecimal toAmount(final String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
     }
 
     /**
